When the pre-audit batch checks a binder, one account with incomplete set-up stops the whole check. A missing eligible SA, no SA/SP, no service point or no meter configuration ends the work unit there, so the remaining accounts are never looked at and the binder-level failure is not reported. Operators find such gaps one run at a time. Please have the batch fail only the affected account, keep its existing error, raise a To Do for it and carry on with the next account. A binder with any such account must still not pass.

The unit of work here is one checklist, and inside it the code loops over the accounts of a binder. Four set-up problems can come up for an account: no eligible SA, no SA/SP rows for the SA, an SA/SP without a service point, and a service point without a meter configuration. In each of them the code adds an error, logs it, sets isBinder_Pre_Check_Fail to true and then returns true. That return leaves executeWorkUnit altogether, not just the account being checked.

The flag shows that this is awkward. Setting a local variable just before returning has no effect, because the only useful reader is the test after the loop, which adds binderFailValidation and logs that the binder failed. The four branches never get there. So the binder does not pass, but nothing says so at binder level, and every account after the bad one is silently left out.

Take a binder with accounts A1, A2 and A3, where A1 has no eligible SA. Today the first pass of the loop adds noEligibleSAValidation for A1 and returns true. A2 and A3 are not examined, and the binder-level error is missing. With the new behaviour A1 gets the same error plus a To Do, the loop moves to A2 and then A3, and after the loop the flag is true, so binderFailValidation is added once for the binder.

A second case is a gap in the middle. Suppose A1 is sound, A2 has an SA/SP whose service point has no meter configuration, and A3 has no SA/SP rows. Today the run reports A2 and stops, and A3's gap only surfaces once A2 is repaired and the batch runs again. Afterwards both gaps are reported in the same run, each with its own error, which is the real gain for whoever has to repair the data.

The way out already exists in the method. The branch directly before the meter configuration case sets the flag and does continue accountLoop, so the label is there for this purpose. I use the same jump in all four places. For the two cases inside the SA/SP loop a plain continue would only move to the next SA/SP of the same account. An account with a known gap has failed already, so leaving it is simpler and matches its neighbour.

I consider turning the returns into a break out of the account loop, which would at least produce the binder-level error. That still leaves later accounts unchecked, so it solves the smaller half of the problem. Making the behaviour switchable through a batch parameter is another thought, but I see no use for a setting whose only effect is to hide further gaps, and the unit still returns true either way.

The To Do needs four identical steps: announce it, call createToDo, log its result and log that the account failed. Repeating that in four deeply nested branches would make them harder to read, so I put it in one small private method that takes the account id. It also fixes a small hole in the trail: the message for a missing SA/SP names only the SA, whereas the final log line now names the account as well. The result of createToDo is logged and does not influence the flow, so a To Do that cannot be created does not change the verdict on the account.

The error messages and their arguments stay as they are, and so does the flag assignment. What does change for an operator is the volume: a binder with several broken accounts now yields several errors and several To Do entries in one run, and sound accounts behind a broken one are processed as usual. That probably means they get their pre-audit read rows earlier than before, which is the point of checking them. The checklist still cannot be marked as passed, because the flag survives until the test after the loop.

Several comments describe the old outcome, saying that a missing SA, an empty SA/SP list, a missing configuration or a null service point ends the whole unit. They become false, so I reword each one to say that only the account fails. The comment after the loop is still right, yet it is worth stating there that set-up gaps count as account failures, since they now reach that point for the first time.

A test should pin down each of the four gaps with the faulty account placed first and a sound one after it: the sound account is checked, the specific error appears for the faulty one, a To Do is requested once for it, and the binder-level error follows. One more case should put the only gap on the last account, to prove that the binder does not pass. A binder without any gap should raise no To Do through the new method and should reach the passing branch as it does now.

@@ -206,14 +206,12 @@
 						// Step 5: Retrieving Elegible Service Agreement(SA)
 						ServiceAgreement_Id saId = commonUtilPreAdt.getEligibleSA(acctId);
 						logger.info("*** Eligible SA ID is ***" + saId);
-						// A missing eligible SA for any one account ends the whole unit at once
-						// (see the else branch), so later accounts are not checked and no binder
-						// status is written.
+						// A missing eligible SA fails only this account (see the else branch): later
+						// accounts are still checked, but the binder can no longer pass.
 						if (!isNull(saId)) {
 							// Step 6: Getting effective SP within Read Search Period (RSP) - list of spId
 							List<ServiceAgreementServicePoint> saspList = getEffectiveSP(saId, rspDateRange);
-							// An SA with no SA/SP rows also ends the whole unit rather than only
-							// this account.
+							// An SA with no SA/SP rows likewise fails only this account.
 							if (saspList.size() > 0) {
 								// Step 6: process the SA/SPs in order of start date; fully stopped ones are skipped
 								Collections.sort(saspList, new CmPreAdtBatch.CmPreAdtBatchWorker.SaSpComparatorByStartDttm());
@@ -237,7 +235,7 @@
 											logger.info("*** Effective SP_ID ***" + sp);
 											// Returns null when the service point has no install
 											// event with a read up to the end of the RSP; that
-											// case ends the whole unit below.
+											// case fails the account below.
 											mtrInfo = getLatestMtrConfiguration(sp, rspDateRange);
 											if (!isNull(mtrInfo)) {
 												meterConfiguration_Id = mtrInfo.getMeterConfiguration_Id();
@@ -329,9 +327,9 @@
 													continue accountLoop;
 												}
 											} else {
-												// A missing meter configuration on any SP ends the
-												// whole unit with true, leaving later accounts
-												// unchecked and the binder status unwritten.
+												// A missing meter configuration on any SP fails the
+												// account; its remaining SA/SPs are left out and the
+												// next account is checked.
 												addError(MessageRepository.noMeterConfigurationValidation(
 														sp.getId().getIdValue(),
 														acctId.getIdValue(), binderId));
@@ -339,18 +337,20 @@
 														"*** There is no Meter configuration details against this sp " + sp
 																+ " & actId " + acctId);
 												isBinder_Pre_Check_Fail = true;
-												return true;
+												createToDoForSetupGap(acctId);
+												continue accountLoop;
 											}
 										} else {
-											// A null service point on an SA/SP likewise ends the
-											// whole unit.
+											// A null service point on an SA/SP likewise fails the
+											// account and moves on to the next one.
 											addError(MessageRepository.noEffectiveSpValidation(saId.getIdValue(),
 													acctId.getIdValue()));
 											logger.error(
 													"*** There is no effective SP against this saId " + saId
 															+ " & account Id " + acctId);
 											isBinder_Pre_Check_Fail = true;
-											return true;
+											createToDoForSetupGap(acctId);
+											continue accountLoop;
 										}
 									}
 								}
@@ -360,17 +360,20 @@
 								addError(MessageRepository.saSpIdValidation(saId.getIdValue().trim()));
 								logger.error("*** There is no sa_sp_id against this saId ***" + saId);
 								isBinder_Pre_Check_Fail = true;
-								return true;
+								createToDoForSetupGap(acctId);
+								continue accountLoop;
 							}
 						} else {
 							addError(MessageRepository.noEligibleSAValidation(binderId, acctId.getIdValue()));
 							logger.error("*** There is no eligible SA for this account Id " + acctId);
 							isBinder_Pre_Check_Fail = true;
-							return true;
+							createToDoForSetupGap(acctId);
+							continue accountLoop;
 						}
 					}
-					// Reached only after every account was processed; any account failure means no
-					// PASS status and an extra binder-level error.
+					// Reached only after every account was processed; any account failure, a gap in
+					// the account's set-up included, means no PASS status and an extra binder-level
+					// error.
 					if (isBinder_Pre_Check_Fail) {
 						addError(MessageRepository.binderFailValidation(binderId));
 						logger.error("*** This binder got failed, binder Id is ***" + binderId);
@@ -413,6 +416,20 @@
 			cmchkpradt_DTO.setIssueDate(rspStartDate);
 			// Without this call, the changes made on the DTO would not reach the entity.
 			cmchkpradt.setDTO(cmchkpradt_DTO);
+		}
+		
+		/**
+		 * Method to raise the To Do for an account whose set-up is incomplete (no eligible SA, no
+		 * SA/SP, no service point or no meter configuration)
+		 * 
+		 * @param acctId
+		 */
+		private void createToDoForSetupGap(Account_Id acctId) {
+			logger.error("*** so Creating to do ***");
+			// The result is only logged; the account has failed whether or not the To Do exists.
+			boolean toDoCreation = createToDo();
+			logger.info("*** toDoCreation ***" + toDoCreation);
+			logger.info("*** Validation done for this Account Id " + acctId + " FAIL");
 		}
 		
 		/**
